The daily rank sticker turns its loading state on when it is inserted, but `logRemove` never turns it off, so the callbacks stay in loading after a plain removal. When both `logRemove` and `logRemoveSticker` run, the timeout sticker is also destroyed twice. Either removal path should end loading, and cleanup should happen only once per insertion. The anchor's removal report must stay as it is.

`logInsert` does two things that need undoing: it calls `callbacks?.setLoading(true)` and it passes `this` to `dataChannel.ZF2`. The two removal methods undo different amounts of that. `logRemoveSticker` destroys `timeoutSticker`, calls `dataChannel.VF2(this)` and calls `setLoading(false)`. `logRemove` does only the first two, so a sticker that goes through `logRemove` alone leaves loading on. `VF2` takes the same `this` that was given to `ZF2`, so it probably ends that registration. In that case loading stays on while the sticker no longer receives the model that it was waiting for.

The cause is that the cleanup is written out twice and the two copies differ. Adding `setLoading(false)` to `logRemove` would cure the first symptom, but it would leave the second: when both methods run for one sticker, `timeoutSticker.onDestroy()` and `VF2` run twice, and `setLoading(false)` would then run twice as well. The late call could do harm if another sticker has turned loading on through the same callbacks in the meantime. I therefore want one private method that holds all three steps, and a flag that lets only the first removal after an insertion perform them.

The flag's starting value matters. Today a removal without a preceding insertion still destroys `timeoutSticker`, and I want to keep that. So the flag records that the release has already happened, not that an insertion has happened. It starts as false, the release sets it to true, and `logInsert` sets it back to false before it turns loading on. A sticker that is inserted again therefore gets a full cleanup the next time. I keep the order that `logRemoveSticker` uses now: timeout sticker, data channel, then loading. Setting `isShowing` to false, clearing `DailyRankCallbackKey` and the anchor report belong only to `logRemoveSticker`, so they stay there, outside the guarded method.

Take the sequence `logInsert`, `logRemove`. Under the present lines `callbacks` receives `setLoading(true)` and nothing more; under the new lines it receives `true` and then `false`. Take `logInsert`, `logRemove`, `logRemoveSticker`. At present `onDestroy()` runs twice and `setLoading(false)` arrives only from the last call. With the new lines `onDestroy()` runs once and `setLoading(false)` arrives once, both during `logRemove`, while `logRemoveSticker` still sets `isShowing` to false and clears the key. For `logInsert`, `logRemoveSticker` the calls and their order are the same as now.

A test should use a recording fake for the callbacks and pin down these three sequences, plus `logRemoveSticker` followed by `logRemove`, which must not clean up a second time. It should also insert, remove and insert again, and check that the second removal sends its own `setLoading(false)`. One point still has to be checked: whether `timeoutSticker` works again after `onDestroy()` on such a second insertion. `logRemove` already destroys it today, so this change does not affect that.

@@ -30,6 +30,10 @@
     )
     
     var isShowing: Boolean = false
+
+    // True once the current insertion has been cleaned up, reset by logInsert
+    private var insertionReleased: Boolean = false
+
     val contentWidth: Int
     val contentHeight: Int
 
@@ -55,6 +59,7 @@
 
     override fun logInsert() {
         super.logInsert()
+        insertionReleased = false
         callbacks?.setLoading(true)
         
         dataChannel.ZF2(
@@ -66,18 +71,27 @@
 
     override fun logRemove() {
         super.logRemove()
+        releaseInsertion()
+    }
+
+    /**
+     * Undoes what [logInsert] sets up. Both removal paths may run for the same
+     * insertion, so only the first of them does the work.
+     */
+    private fun releaseInsertion() {
+        if (insertionReleased) return
+        insertionReleased = true
+        
         timeoutSticker.onDestroy()
         dataChannel.VF2(this)
+        callbacks?.setLoading(false)
     }
 
     override fun logRemoveSticker() {
         super.logRemoveSticker()
         isShowing = false
         
-        timeoutSticker.onDestroy()
-        dataChannel.VF2(this)
-        
-        callbacks?.setLoading(false)
+        releaseInsertion()
         dataChannel.SS0(DailyRankCallbackKey::class.java, null)
         
         if (isAnchor(dataChannel)) {
